When a supported USB serial adapter is plugged in but the app has not been granted access to it yet, the capability check asks the system for permission and then reports both the FTDI and Prolific flags as false. A caller cannot tell "no adapter attached" from "adapter attached, waiting for the user to answer the permission dialog". It also has no way to feed the user's answer back in. We want callers to see which supported devices are still awaiting an answer, and to record the answer when the permission broadcast arrives, so a granted adapter shows up without a full re-scan.

Right now, `requestPermissions` walks the device map filled by `refreshDevices`. For each supported device without permission it builds a broadcast `PendingIntent` for the action string "com.elleren.usb_permissions" and calls `usbManager.requestPermission`, then moves on. Only a device that is already permitted reaches the branch that assigns `ftdiPresent` and `prolificPresent` from its key. A request that was just sent leaves nothing behind in the object. The program's settings code calls `requestPermissions` and reads `isFtdiPresent` and `isProlificPresent` immediately afterwards. On a first plug-in it therefore sees both flags false, exactly as if no adapter were connected.

The gap is that the object forgets what it asked for. The permission dialog is asynchronous: the answer arrives later as a broadcast carrying the device and a granted extra. Nothing here either lets the receiver know the action string without copying it, or turns that answer into the same flag bookkeeping the already-permitted branch does. So I want three things. First, remember the supported devices a request was made for. Second, let callers ask whether any are outstanding and which ones. Third, accept the answer for a device and record it.

I make the action string a public constant holding the same value, "com.elleren.usb_permissions". The intent built in `requestPermissions` then uses the constant. The broadcast keeps its action, and whatever receiver the program registers keeps matching. A receiver written later can refer to the constant instead of repeating the literal.

For the pending state I use a set of device names, kept in a final `HashSet<String>` field next to the ID sets. The loop in `requestPermissions` already iterates the map's keys as `name`, and `UsbManager.getDeviceList` keys that map by device name. When the answer comes back, `UsbDevice.getDeviceName()` gives the same string for the device in the broadcast. Names are better than vendor:product keys here because two identical FTDI cables share a key but not a name. A key-based set would collapse them, and one answer would appear to settle both.

There is a lifetime question: when does a pending entry stop being pending? I see three events. A new `requestPermissions` call starts a new round and re-requests anything still unpermitted, so it clears the set first. A `refreshDevices` call that no longer lists a device means the device was unplugged and will never be answered for, so after refreshing I keep only names still present in the new map. The defensive branch clears everything if the map comes back null. The third event is the answer itself.

That third event is a new public method taking the `UsbDevice` and the granted boolean. It removes the device's name from the pending set. If the name was not there, because the device was never asked about by this instance or the device argument is null (a broadcast without the device extra), it does nothing and returns false. That way a stray broadcast for an unrelated device cannot flip the flags. If the device was pending and the answer is a grant, it records the device. It returns true in both the granted and denied cases, so a caller can tell the answer was consumed.

Recording the device has to mean exactly what the already-permitted branch means. So I move that branch's body into a small private helper and call it from both places. The helper takes the key from `deviceKey` and assigns both flags from that key alone, and the existing comment moves with it. I keep the flag semantics as they are: each recorded device sets both flags from its own key. Changing that to an accumulating OR would alter what the settings code gets today whenever several adapters are attached. That is a different decision from this one, so I leave it alone.

The alternatives the code suggests are weaker. One is to re-run `refreshDevices` and `requestPermissions` after the dialog closes. That works only if the caller knows when the dialog closes, which is the missing information. It also fires fresh requests for any device still unanswered. Another is to expose only a pending count. But a caller showing "waiting for permission on adapter X" wants the names. A defensive copy wrapped in `Collections.unmodifiableSet` gives that without letting callers mutate the internal set, and it needs one new import from `java.util`.

Take an FTDI adapter with vendor 0x0403 and product 0x6001, so key "0403:6001", attached as, say, /dev/bus/usb/001/002, with no permission yet. Today `requestPermissions` logs the device, sends the request and returns. `isFtdiPresent` is false and nothing else can be learned. With the new state, the same call sends the same request and also leaves "/dev/bus/usb/001/002" in the pending set. The pending check reports true and the snapshot contains that one name. When the broadcast arrives with granted true, passing the device to the new method returns true, empties the set and sets `ftdiPresent` to true while `prolificPresent` stays false. With granted false, the set still empties, the method returns true, and both flags stay false.

A second case: a Prolific adapter "067B:2303" that already has permission. It never enters the pending set. It goes through the helper inside `requestPermissions` and ends with `prolificPresent` true and `ftdiPresent` false, exactly as now. So callers that only read the flags right after `requestPermissions` see no difference in any case. The header comment gets a few sentences on the pending lifetime and on the fact that a grant is recorded the same way.

Some edge cases deserve attention. An unsupported device is never requested, so it never becomes pending. When `usbAvailable` is false, `isDeviceSupported` is always false, so the set stays empty. An answer for a device that has been pruned by a refresh is ignored with false, which is right because the flags describe the refreshed set. Calling the answer method twice for one device returns false the second time.

What a test should pin down follows from this. A supported unpermitted device becomes pending with its map key. A new `requestPermissions` clears earlier entries. `refreshDevices` drops names missing from the new map and keeps the others. A grant for a pending device sets the flags from its key, and a denial leaves them untouched. An answer for a non-pending or null device returns false and changes nothing. The snapshot does not reflect later changes and cannot be modified. The intent action must still equal "com.elleren.usb_permissions".

Nothing else in the class needs to change. `hasNoDevices`, `isDeviceSupported` and `deviceKey` keep their behaviour, and the ID sets stay as they are. The only calls I rely on beyond what the class already makes are `UsbDevice.getDeviceName()`, `Set.add`, `Set.clear`, `Set.remove`, `Set.isEmpty`, `Set.retainAll` and `Collections.unmodifiableSet`.

@@ -4,6 +4,10 @@
  * map. requestPermissions then asks for permission on each supported device that lacks it, and for
  * a device that is already permitted it records which set its key belongs to. isFtdiPresent and
  * isProlificPresent report those flags, which stay false until a permitted match is seen.
+ * Every supported device for which permission is requested is remembered as pending, by its device
+ * name, until the next requestPermissions call, until a refreshDevices call no longer lists it, or
+ * until handlePermissionResult reports the user's answer for it. A granted answer records the
+ * device the same way requestPermissions records an already permitted one.
  */
 package com.elleren.comms;
 
@@ -19,6 +23,7 @@
 import com.elleren.ElleRenApplication;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -47,6 +52,12 @@
 
     private Set<String> prolificIds = new HashSet<String>(Arrays.asList("067B:2303"));
 
+    /** Intent action of the broadcast sent when the user answers a permission request. */
+    public static final String PERMISSION_ACTION = "com.elleren.usb_permissions";
+
+    // Names of supported devices whose permission request has not been answered yet.
+    private final Set<String> pendingDeviceNames = new HashSet<String>();
+
     private boolean ftdiPresent;
 
     private boolean prolificPresent;
@@ -71,6 +82,12 @@
     public final void refreshDevices() {
         if (usbManager != null) {
             devices = usbManager.getDeviceList();
+            // A device that is no longer attached can no longer be answered for.
+            if (devices == null) {
+                pendingDeviceNames.clear();
+            } else {
+                pendingDeviceNames.retainAll(devices.keySet());
+            }
         }
     }
 
@@ -81,6 +98,9 @@
     }
 
     public final void requestPermissions() {
+        // Each call starts a new round, so requests still unanswered from an earlier call are
+        // forgotten here and made again below if the device is still unpermitted.
+        pendingDeviceNames.clear();
         if (!hasNoDevices()) {
 
             for (String name : devices.keySet()) {
@@ -93,17 +113,22 @@
                         Log.d("USBCapabilitiesTester", "Requesting permission for device");
                         // only request permission if we don't have it
                         PendingIntent permissionIntent = PendingIntent.getBroadcast(
-                            ElleRenApplication.getInstance(), 0, new Intent("com.elleren.usb_permissions"), 0);
+                            ElleRenApplication.getInstance(), 0, new Intent(PERMISSION_ACTION), 0);
                         usbManager.requestPermission(device, permissionIntent);
+                        pendingDeviceNames.add(name);
                     } else {
-                        String key = deviceKey(device);
-                        // Both flags are assigned from this device's key alone.
-                        ftdiPresent = ftdiIds.contains(key);
-                        prolificPresent = prolificIds.contains(key);
+                        recordPermittedDevice(device);
                     }
                 }
             }
         }
+    }
+
+    private void recordPermittedDevice(UsbDevice device) {
+        String key = deviceKey(device);
+        // Both flags are assigned from this device's key alone.
+        ftdiPresent = ftdiIds.contains(key);
+        prolificPresent = prolificIds.contains(key);
     }
 
     private boolean isDeviceSupported(UsbDevice device) {
@@ -135,4 +160,32 @@
     public final boolean isProlificPresent() {
         return prolificPresent;
     }
+
+    /**
+     * True while at least one supported device is waiting for the user to answer a permission
+     * request made by requestPermissions.
+     */
+    public final boolean isPermissionPending() {
+        return !pendingDeviceNames.isEmpty();
+    }
+
+    /** Returns a snapshot of the names of devices still waiting for a permission answer. */
+    public final Set<String> getPendingDeviceNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(pendingDeviceNames));
+    }
+
+    /**
+     * Reports the answer carried by a PERMISSION_ACTION broadcast. Only devices this instance is
+     * still waiting on are taken into account; the return value says whether the device was one
+     * of them. A granted device is recorded as if it had been permitted during requestPermissions.
+     */
+    public final boolean handlePermissionResult(UsbDevice device, boolean granted) {
+        if (device == null || !pendingDeviceNames.remove(device.getDeviceName())) {
+            return false;
+        }
+        if (granted) {
+            recordPermittedDevice(device);
+        }
+        return true;
+    }
 }
